The friends screen has a search box and a clear button, but neither does anything: typing leaves the list as it is. With many friends, the only way to find someone is to scroll.

Typing should narrow the list to friends whose nickname contains the text, ignoring letter case and surrounding spaces, in the server's order. The clear button should appear only while the box holds text, and should empty it and bring everyone back. The keyboard's search key should close the keyboard and say so when nobody matches. An empty box must show the full list, as today.

The friends screen already owns a search box, query, and a button beside it, search_clear, yet nothing reacts to either. The listener set-up binds only top_text_left and top_text_right, and onClick has a case only for the left text, which finishes the screen. Whatever a user types has no effect on the list.

The other half of the gap is in result. It fills list from the JSON array and hands that same list straight to a new FriendMessageAdapter. There is no step between what the server sent and what the screen shows, so there is nowhere for a search to act. I need that step, and I need the full set of friends to survive it, because clearing the box has to bring everybody back without asking the server again.

So list becomes the complete set, and a new method, showFriends, derives the visible rows from it and from the current text. Both events that can alter the rows, an arriving response and a keystroke, go through that one method. That matters for a slow response: if somebody types before the friends arrive, the response is narrowed on arrival instead of ignoring the box.

Sending the text to the server would be the other route, but I have no sign that the friend list request understands a search value, and a round trip per keystroke is a poor trade when the entries are already in memory. I leave the request alone. If the server hands out friends in pages, the search covers only what has been loaded; whether it does still has to be checked.

For the rows themselves I keep the pattern result uses now: build a FriendMessageAdapter over a list and set it on listview. Changing one list in place and notifying the adapter would preserve the scroll position, but it relies on the adapter holding the very list it was given, which I would have to check first. Starting at the top after the search text changes is also what a user expects. The field adapter is still reassigned each time, so anything that asks it for the item at a position gets the row actually on screen, not the one at that position in the full list.

I match on the nickname alone. The bean also carries frommember, tomember and tishiyu, but a hit on a member value that the row may not display would look like a mistake: a single digit could keep many friends whose visible names contain no digit at all. The comparison is a plain contains on both sides lowered with Locale.US, so the phone's language does not change how Latin letters are folded. Chinese text passes through untouched.

Take three friends with the nicknames Anna, 李明 and Joanna, in that order. Under the present lines, typing " ann" leaves all three rows, because no code reads the box. Under the new ones the text is trimmed and lowered to "ann", which both "anna" and "joanna" contain, so the list shows Anna and then Joanna. Typing 李 leaves only 李明. An empty box gives an empty keyword, which every string contains, so all three rows appear in the order received and no special case is needed.

There is a subtle trap in result. At present it assigns list to a fresh ArrayList before the loop reads any element. If the second of three elements lacks a field, getString throws, list holds one friend, and the screen keeps its old rows because setAdapter is never reached. Today that is harmless for the display. Once keystrokes reread list, the next letter typed would swap the old rows for that fragment. I therefore collect into a local friends list and assign the field only after the loop completes, which keeps the comment about the list keeping what it showed before true.

Before the first complete response list is null, and the text can change in that window, either by typing or because Android restores the box's content when the activity is recreated. showFriends simply returns in that case. The clear button is refreshed separately, ahead of it, so it is right even while there are no friends to show.

The clear button follows the raw length of the text, not the trimmed keyword. A box holding a single space filters nothing, but it is not empty, and the user should be able to clear it. I set the visibility once during set-up as well, so the button does not depend on its starting state in the layout. INVISIBLE rather than GONE keeps the box from changing width as the first letter goes in. The click itself only sets the text to an empty string; the text watcher then does the rest.

Since filtering is live, the keyboard's search key has little left to do. It closes the keyboard, so that the matches underneath can be seen, and shows 没有找到相关好友 when nobody matches. Showing that message on every keystroke would be noise, so it belongs to the key alone. It stays silent for a blank box, and also while list is null, because claiming that nobody was found before any friends have loaded would be false. I make the box single-line and give it the search action in code, since a multi-line field would offer a line break there. Any other editor action returns false and keeps its default handling.

Pinyin keyboards deserve a thought. Some place the Latin letters in the box while a word is still being composed, so the list may go empty for a moment until the character is chosen. Ignoring text under composition would cure that, but many keyboards also compose ordinary Latin words, and for those the live filter would stop working. I accept the brief flicker; the rows are right as soon as the character lands.

One thing to confirm is that the layout of this screen really contains both views, since they are now used and not merely held. It probably does, as the activity looks them up there. The screen is opened from the conversation list fragment with nothing but its class, and a chat test reaches it from the main screen, so neither has to supply anything new: with an untouched box the friends appear as they do now.

A test should feed result an array with those three nicknames and check the adapter's items after " ann", after clearing, and after a word nobody has. It should set the text before calling result, to pin that a late response is narrowed too. It should pass a broken array after a good one, then type, and see that the earlier friends are still the ones searched. Finally, it should check that the clear button is invisible at the start and visible for a single space.

@@ -2,7 +2,8 @@
  * Friends screen: a grid of three fixed shortcuts above a list of friend entries loaded from the
  * server. onCreate lays out both, then PostData sends the member value from shared preferences,
  * with state and page both 0, through the inherited RequestPost. result turns the JSON array it is
- * given into FriendMessageBean items and shows them in the list. Tapping a friend stores that
+ * given into FriendMessageBean items and shows them in the list. Text typed into the search box
+ * narrows the list to the friends whose nickname contains it. Tapping a friend stores that
  * friend's name and face in static fields of ConversationListFragment and opens ChatActivity with
  * the friend's id. The grid's first cell opens a dialog leading to two further screens, and the
  * second opens the group chat screen.
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortadex.onefirstmai.R;
 import com.nortadex.onefirstmai.activity.BaseActivitys;
@@ -38,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -68,7 +76,8 @@
 	private SimpleAdapter sim_adapter;
 	private FriendMessageAdapter adapter;
 	/**
-	 * Friend entries from the latest result call; the list adapter reads from it.
+	 * All friend entries from the latest result call that was read completely, whatever the search
+	 * box holds; null before the first one. showFriends picks the rows to show from it.
 	 */
 	private ArrayList<FriendMessageBean> list;
 	
@@ -89,6 +98,84 @@
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
 		top_text_right.setOnClickListener(this);
+		search_clear.setOnClickListener(this);
+		initSearch();
+	}
+	/**
+	 * Makes the search box filter the friend list while the user types.
+	 */
+	private void initSearch() {
+		// The keyboard offers its search key only for a single-line box.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		updateSearchClear();
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchClear();
+				showFriends();
+			}
+		});
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				//隐藏键盘
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+				String keyword = getKeyword();
+				// Nothing is reported before the friends have arrived, or for a blank box.
+				if (list != null && keyword.length() > 0 && findFriends(keyword).isEmpty()) {
+					Toast.makeText(FriendMessaActivity.this, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+	/**
+	 * Shows the clear button only while the search box holds text, blanks included.
+	 */
+	private void updateSearchClear() {
+		search_clear.setVisibility(query.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * The search text without surrounding blanks, in lower case.
+	 */
+	private String getKeyword() {
+		return query.getText().toString().trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * Friends whose nickname contains the lower-case keyword, in the order the server sent them.
+	 * An empty keyword matches everyone.
+	 */
+	private ArrayList<FriendMessageBean> findFriends(String keyword) {
+		ArrayList<FriendMessageBean> found = new ArrayList<FriendMessageBean>();
+		for (FriendMessageBean friend : list) {
+			if (friend.getNicheng().toLowerCase(Locale.US).contains(keyword)) {
+				found.add(friend);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Shows the friends that match the search box.
+	 */
+	private void showFriends() {
+		// The text can change before the server has answered; result calls this again then.
+		if (list == null) {
+			return;
+		}
+		// A new adapter on each call replaces the list's contents rather than adding to them.
+		adapter=new FriendMessageAdapter(FriendMessaActivity.this, findFriends(getKeyword()));
+		listview.setAdapter(adapter);
 	}
 	private void initview() {
 		top_text_left=(LinearLayout) findViewById(R.id.topactivity_text_left);
@@ -206,6 +293,10 @@
 		//返回
 		case R.id.topactivity_text_left:
 			this.finish();
+			break;
+		//清空搜索
+		case R.id.search_clear:
+			query.setText("");
 			break;
 			default:
 			break;
@@ -231,7 +322,7 @@
 				// Every element must hold all six string fields; a missing one throws, and the
 				// list keeps what it showed before.
 				JSONArray jsonArray = new JSONArray(path);
-				list = new ArrayList<FriendMessageBean>();
+				ArrayList<FriendMessageBean> friends = new ArrayList<FriendMessageBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {						
 								FriendMessageBean friendmessagebean =new FriendMessageBean();
 								friendmessagebean.setTishiyu(jsonArray.getJSONObject(i).getString("tishiyu"));
@@ -240,13 +331,12 @@
 								friendmessagebean.setTomember(jsonArray.getJSONObject(i).getString("tomember"));
 								friendmessagebean.setState(jsonArray.getJSONObject(i).getString("state"));
 								friendmessagebean.setFace(jsonArray.getJSONObject(i).getString("face"));
-								list.add(friendmessagebean);
+								friends.add(friendmessagebean);
 					}
-						// A new adapter on each call replaces the list's contents rather than
-						// adding to them.
-						adapter=new FriendMessageAdapter(FriendMessaActivity.this, list);
-						adapter.notifyDataSetChanged();
-						listview.setAdapter(adapter);						
+						// Taken over only after every element has been read, so that a broken
+						// answer never leaves a partial list for the search to work on.
+						list = friends;
+						showFriends();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
